Each key in the ad cache can hold any number of ads, and nothing bounds the list. If ads keep arriving for one key faster than they are taken out, the list and the ad objects behind it grow without end, and the oldest ones go stale. Subclasses should be able to cap how many ads are kept per key, either when constructed or later. Once a key goes over the cap, its oldest ads should leave through the normal destroy path, so their hand-off still happens. A cache that sets no cap must behave exactly as it does now.

Today `addItem` looks up the list for the item's key, creates it on first use and appends the item. Nothing ever trims it. The only ways an ad leaves are `removeItem`, which deletes the first equal element after calling `destroyAd`, and `clear`, which destroys everything. A key that keeps receiving ads and is rarely consumed just accumulates them. The loaded and displayed caches read with `getFirst`, which returns index 0, the oldest entry, so a long backlog also means callers are served the stalest ad first.

What I want is an optional per-key cap owned by the base class, so every subclass gets it without duplicating logic. The default has to be "no cap" so the four existing subclasses, which call the no-argument constructor, see no change. I'll represent that with a protected constant `UNLIMITED` equal to 0 and a private field `maxItemsPerKey` initialised to it. A cap of 0 meaning "keep nothing" would be useless for a cache, so giving 0 the unlimited meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` through a small static `checkLimit` helper. I'd rather not clamp them silently.

There are two ways to set the cap, and I want both. A new protected constructor taking the limit suits a subclass whose cap is fixed. A protected `setMaxItemsPerKey` suits one whose cap comes from configuration later, and there's a matching getter. The constructor validates and assigns directly instead of going through the setter. That avoids calling an overridable method from a constructor, and there's nothing to trim at that point anyway. The setter does more: after storing the new value it walks every list in `items` and trims it. Otherwise lowering the cap would only take effect the next time each key got a new ad.

Eviction lives in one private helper, `trimToLimit(List<V>)`. When the cap is `UNLIMITED` it returns immediately. Otherwise, while the list is longer than the cap, it removes index 0 and passes that element to `destroyAd`. Evicting from the front matches the existing ordering: `getFirst` treats index 0 as the oldest, and `addItem` appends at the end. With any positive cap the ad just appended can never be the one evicted. The loop only runs while the size exceeds a cap of at least 1, so the last element always survives.

I route evictions through `destroyAd` on purpose. The comments in `removeItem` and `clear` say `destroyAd` performs the hand-off to the next stage, and an evicted ad should not skip that. If I just dropped it, an ad would silently vanish from the pipeline, and any per-ad cleanup in the subclasses would probably be skipped. I remove the element from the list before calling `destroyAd`, which differs from the order in `removeItem`. The reason is that if some subclass's `destroyAd` ever reached back into this cache, it should find the list already consistent. Whether any subclass does that still has to be checked. I expect the hand-off goes to a different cache.

In `addItem` the trim runs right after `vList.add(item)` and before `notifyChange(item)`. Observers are then notified with the new item while the cache is already in its trimmed state, so an observer that calls `getFirst` sees what is really stored. I don't send an extra notification for evicted ads. The observers are told about additions today, and reporting evictions the same way would make them look like new arrivals. The evicted ad is announced, if at all, by whatever `destroyAd` hands it to.

An alternative would be to check the size before appending and refuse the new ad when the list is full. That keeps old ads and drops fresh ones, the opposite of what an ad cache wants: the newest ad is the least likely to have expired. Another alternative is a single total cap across all keys. But the per-key lists are what `getFirst` serves from, and one busy key shouldn't be able to push out the ads of quiet ones. A per-key cap is also the simplest thing to reason about in `addItem`, which only ever touches one list.

Take a cache with the cap set to 2 and three ads A1, A2, A3 that share one key. Under the present lines, adding all three leaves the list as [A1, A2, A3], and `getFirst` returns A1. Under the new lines, the third `addItem` appends A3, sees a size of 3 against a cap of 2, removes A1 and passes it to `destroyAd`. The list becomes [A2, A3], `getFirst` returns A2, and the observers receive A3. If the subclass then calls `setMaxItemsPerKey(1)`, the list becomes [A3] and `destroyAd(A2)` runs. Setting the cap back to `UNLIMITED` changes nothing immediately, and later additions simply stop being trimmed.

Some edge cases. Keys whose lists are empty are left alone: the loop condition fails at once and the empty list stays in the map, as the `addItem` comment already describes. `removeItem` and `clear` are untouched. Raising the cap never evicts anything. The setter iterates `items.values()` while `trimToLimit` mutates only the individual lists, not the map, so there is no concurrent modification of the map from my own code. A `destroyAd` that added back into this same cache would break that, which is the same check as before. Thread safety is unchanged: the class has no synchronisation today and the new paths add none.

Comments need to stay true. The `addItem` javadoc currently says only that the list is created on first use and kept even when empty. I'll add that, when a per-key cap is set, the oldest ads for the key are evicted through `destroyAd` once the list grows past it. The class javadoc gets one line saying the per-key size can optionally be capped. The `getFirst` comment, "Returns the oldest ad", is still accurate.

A test should pin down several behaviours with a minimal subclass that records `destroyAd` calls. With no cap, nothing is ever destroyed on add. With a cap of 2, the third add for a key destroys exactly the first ad, `getFirst` returns the second, and the observer receives the third. Adds for a different key do not affect the first key's list. Lowering the cap through the setter trims existing lists from the front and reports each evicted ad through `destroyAd`. A negative cap in either the constructor or the setter throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 /**
  * 多值缓存 Multi value cache.
+ * The number of items kept per key can optionally be capped; the oldest items are evicted first.
  */
 public abstract class MultiValueCache<K, V> extends Observable {
 
@@ -17,7 +18,40 @@
      */
     protected final Map<K, List<V>> items = new LinkedHashMap<>();
 
+    /**
+     * 不限制数量 No per-key limit.
+     */
+    protected static final int UNLIMITED = 0;
+
+    /**
+     * 每个键的最大数量 Max items kept per key, UNLIMITED by default.
+     */
+    private int maxItemsPerKey = UNLIMITED;
+
     protected MultiValueCache() {
+    }
+
+    /**
+     * @param maxItemsPerKey the most items kept for one key, or UNLIMITED
+     */
+    protected MultiValueCache(int maxItemsPerKey) {
+        this.maxItemsPerKey = checkLimit(maxItemsPerKey);
+    }
+
+    /**
+     * 设置每个键的最大数量 Sets the most items kept for one key. Lists that are already longer are
+     * trimmed at once, oldest first, and each evicted item goes through destroyAd.
+     * @param maxItemsPerKey the limit, or UNLIMITED
+     */
+    protected void setMaxItemsPerKey(int maxItemsPerKey) {
+        this.maxItemsPerKey = checkLimit(maxItemsPerKey);
+        for (List<V> vList : items.values()) {
+            trimToLimit(vList);
+        }
+    }
+
+    protected int getMaxItemsPerKey() {
+        return maxItemsPerKey;
     }
 
     /**
@@ -39,7 +73,8 @@
 
     /**
      * The key comes from keyOf. The list is created on first use and kept afterwards, even once it
-     * is empty.
+     * is empty. When a per-key limit is set, the oldest items for the key are evicted through
+     * destroyAd once the list grows past it.
      */
     protected void addItem(V item) {
         K key = keyOf(item);
@@ -50,6 +85,7 @@
             items.put(key, vList);
         }
         vList.add(item);
+        trimToLimit(vList);
 
         notifyChange(item);
     }
@@ -63,6 +99,28 @@
         setChanged();
         notifyObservers(item);
         clearChanged();
+    }
+
+    /**
+     * 按上限裁剪 Evicts the oldest items until the list fits the per-key limit.
+     * @param vList the list of one key
+     */
+    private void trimToLimit(List<V> vList) {
+        if (maxItemsPerKey == UNLIMITED) {
+            return;
+        }
+        while (vList.size() > maxItemsPerKey) {
+            // Removed before destroyAd so the list is already consistent during the hand-off.
+            V oldest = vList.remove(0);
+            destroyAd(oldest);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItemsPerKey must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
